The award banner cannot be dismissed by the user without opening the award dialog. Clicking is the only interaction, so someone who just wants the top of the screen back has to wait about ten seconds. The banner can also fade away while a finger is resting on it. Let the user drag the banner upwards and flick or drag it off the screen. If the drag is too short, it should slide back into place. The banner must not time out while it is touched, and the full ten-second wait should start again after release. Plain taps and untouched banners must behave as they do today.

The header comment describes the whole life of the banner: it slides in for 0.8 s, waits 10 s, fades for 0.8 s and removes itself, and a click opens the award dialog and starts the fade early. So the only thing a user can do to shorten the wait is to open the dialog. For a banner that covers the top of an Activity, an upward swipe is the gesture people expect, and it has no effect here beyond whatever click handling makes of it.

The second gap is the timer. It starts when the slide ends and takes no account of touches. Suppose a finger goes down 8 s after the banner is added and stays until 12 s. The slide ends at 0.8 s, so the timer fires at 10.8 s and the banner starts to fade under the finger. With dragging this would be worse, because a banner could vanish halfway through a drag. The two needs therefore belong together: a touch must hold the timer back, and releasing the banner must decide what happens next.

I override onTouchEvent in the view itself instead of attaching a touch listener or wrapping the banner in a container. The view already owns translationY, both animators and the timer, so the gesture can use that state directly. Everything that is not a drag goes on to super.onTouchEvent, which keeps the normal press and click handling. Clicks on the banner work now, so its children probably do not consume touches, and onTouchEvent should receive the whole gesture without onInterceptTouchEvent. That is worth checking on a device.

A drag starts only when the finger has moved up by at least the system touch slop. Until then the event stays a possible tap. When the drag starts, I send super a copy of the event with ACTION_CANCEL, so that the pressed state and any pending long press are dropped. After that the release never reaches super, and a swipe cannot also open the dialog. Downward movement never starts a drag, and the position is limited to the range from minus the view's height to 0, so the banner cannot be pulled down below its place.

The measurements must use raw screen coordinates. The view moves with the finger, so its local y hardly changes during a drag, and a calculation based on it would jitter. The same applies to VelocityTracker, which reads the local coordinates of the events it gets. I therefore feed it a copy whose location is set to rawX and rawY.

On release, speed decides first and distance second. If the vertical speed reaches the system's minimum fling velocity, its direction decides: upwards dismisses, downwards returns. Below that speed, the banner leaves if it is more than half its own height above its place. A cancelled gesture always returns the banner, because the user did not finish it. If the first of two fingers is lifted, that ends the gesture as well, since rawY would otherwise jump to the other finger.

Take a banner 200 px high and a touch slop of 16 px. The finger goes down at a raw y of 150 and moves to 130. That is 20 px up, so the drag starts there, with 130 as its anchor. At a raw y of 10, translationY is -120, which is beyond half the height, so a slow release slides the banner out to -200 and removes it. If the finger is released slowly at 80 instead, translationY is -50 and the banner returns to 0. Today translationY is driven by slideIn alone, so neither movement shifts the banner.

The present slide needs care, because slideIn calls scheduleAutoDismiss from onAnimationEnd, and cancelling a ValueAnimator also triggers that callback. If a drag simply cancelled the running slide, the code would treat the slide as finished. The return and the exit need the same kind of movement with a different follow-up, so I move the animation into one private helper that runs its follow-up only when the movement completes. slideIn keeps its start at defaultOffsetY, its 800 ms and its DecelerateInterpolator. All three movements share slideAnimator, so the existing cancel in onDetachedFromWindow covers the new ones too.

I do not cancel the slide as soon as a finger touches the banner, only when a drag really starts. A quick tap during the first 0.8 s then leaves the slide running as it does now. The anchor and the starting translationY are taken at the moment the drag begins, so a banner caught halfway through its slide continues from where it is and does not jump.

For the timer, a touch disposes it, and scheduleAutoDismiss returns at once while a finger is down. This covers a slide that finishes under the finger. After a tap, the wait restarts on release, and after a drag that falls short it restarts once the banner is back in place. I considered resuming the remaining time, but that needs its own bookkeeping and could leave a user only a fraction of a second after letting go. In the earlier example, a drag that falls short and is released at 12 s now gives a fade at 22.2 s. Because the function is now called from more places, it also disposes any earlier timer first, so only one can fire.

A tap therefore restarts the timer and then clicks, and the click starts the fade. For that reason fadeOut disposes the timer, which has no further purpose once the fade has begun. A banner that is already fading can still be clicked, because those events go straight to super, but it can no longer be dragged.

The exit by swipe must not overlap with a fade. If both ran, the one finishing first would remove the view, and onDetachedFromWindow would then cancel the other in the middle of that removal. A flag set when the banner starts to leave prevents this: fadeOut returns early, and further touches are consumed, so a late tap on a departing banner does not open the dialog either.

The velocity tracker is a pooled object, so it has to be recycled after each gesture. I also release it in onDetachedFromWindow, in case the Activity goes away while the finger is still down. IndexActivity creates the view and calls show with itself and a box, and nothing about that call changes. The comments on the slide animator and the timer have to mention dragging and touching, and the header's figure of about 11.6 seconds now holds only for a banner that nobody touches.

Tests should dispatch synthetic MotionEvents to an attached banner and pin down the outcomes. A slow drag past half the height removes it without a click, a shorter one brings translationY back to 0, and a quick upward flick over a short distance still removes it. A press and release without movement must still click. A finger held beyond the ten seconds in a short drag must keep the banner on screen, and after release it must fade once the full wait has passed. A drag begun during the slide-in is the case most likely to break later, so it deserves its own test.

@@ -3,8 +3,10 @@
  * top and starts 40dp above its place. show fills the icon and text, sets the click action and
  * adds the view to the window's decor view. Adding it starts slideIn. When the slide ends, a
  * 10-second timer starts fadeOut, and when the fade ends the view removes itself. Clicking opens
- * the award dialog and fades out early. Without a click, the banner stays about 11.6 seconds: 0.8
- * s in, 10 s waiting and 0.8 s out.
+ * the award dialog and fades out early. Dragging up and letting go slides the banner out, or back
+ * into place if the drag was too short. The timer stops during a touch and starts again from 10
+ * seconds afterwards. Without a touch, the banner stays about 11.6 seconds: 0.8 s in, 10 s waiting
+ * and 0.8 s out.
  */
 package com.velmenia.live.push
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -32,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 open class AwardNotificationView(
     context: Context,
@@ -40,14 +46,15 @@
 
 
     /**
-     * Kept so that a new slide, or detaching, can cancel a running one.
+     * Kept so that a new slide, a drag, or detaching can cancel a running one.
      */
     private var slideAnimator: ValueAnimator? = null
 
     private var alphaAnimator: ValueAnimator? = null
 
     /**
-     * Disposed on removal or detach, so fadeOut does not fire on a view that is gone.
+     * Disposed on removal or detach, so fadeOut does not fire on a view that is gone. Also
+     * disposed when a touch or a fade begins.
      */
     private var dismissTimer: Disposable? = null
 
@@ -60,6 +67,31 @@
      * Set in show and never cleared, so each instance can be shown only once.
      */
     private var shown = false
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    private val minFlingVelocity: Int by lazy { ViewConfiguration.get(context).scaledMinimumFlingVelocity }
+
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True from finger down to finger up. The auto-dismiss does not start in between.
+     */
+    private var touching = false
+
+    private var dragging = false
+
+    /**
+     * Screen position of the finger when it went down, and later when the drag started.
+     */
+    private var anchorRawY = 0f
+
+    private var dragStartTranslationY = 0f
+
+    /**
+     * Set once a swipe has dismissed the banner and it is sliding out.
+     */
+    private var swipedAway = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_push_award, this)
@@ -119,6 +151,12 @@
      * 10秒后自动淡出
      */
     fun scheduleAutoDismiss() {
+
+        // A touched banner stays. endTouch starts the wait again.
+        if (touching) return
+
+        // Only one timer may be pending.
+        dismissTimer?.dispose()
 
         // Switches to the main thread because fadeOut changes view properties and starts
         // animators.
@@ -136,6 +174,9 @@
 
         super.onDetachedFromWindow()
 
+        // The view can be detached while a finger is still down.
+        releaseVelocityTracker()
+
         // Stops pending animations and the timer once the view leaves the window.
         slideAnimator?.cancel()
 
@@ -150,6 +191,11 @@
      */
     fun fadeOut() {
 
+        // The banner is already sliding out and removes itself at the end.
+        if (swipedAway) return
+
+        dismissTimer?.dispose()
+
         alphaAnimator?.cancel()
 
         // Fades from 1 to 0 over 800 ms.
@@ -181,14 +227,25 @@
      */
     fun slideIn() {
 
+        // Slides from -40dp to 0 over 800 ms. The 10-second wait starts only after the slide
+        // finishes.
+        animateTranslationY(defaultOffsetY, 0f, 800L) { scheduleAutoDismiss() }
+
+    }
+
+    /**
+     * Moves the banner vertically, slowing near the end. onFinished runs only when the move
+     * completes, not when it is cancelled.
+     */
+    private fun animateTranslationY(from: Float, to: Float, durationMs: Long, onFinished: () -> Unit) {
+
         slideAnimator?.cancel()
 
-        // Slides from -40dp to 0 over 800 ms, slowing near the end.
-        slideAnimator = ValueAnimator.ofFloat(defaultOffsetY, 0f).also {
+        slideAnimator = ValueAnimator.ofFloat(from, to).also {
 
             it.interpolator = DecelerateInterpolator(2f)
 
-            it.duration = 800L
+            it.duration = durationMs
 
             it.addUpdateListener {
 
@@ -198,10 +255,18 @@
 
             it.addListener(object : AnimatorListenerAdapter() {
 
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+
+                    cancelled = true
+
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
 
-                    // The 10-second wait starts only after the slide finishes.
-                    scheduleAutoDismiss()
+                    // A cancelled animator also reports its end.
+                    if (!cancelled) onFinished()
 
                 }
 
@@ -227,6 +292,129 @@
 
     }
 
+    /**
+     * Handles upward drags. Everything else goes to super, which detects clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+
+        if (swipedAway) return true
+
+        // A fading banner can still be clicked, but not dragged.
+        if (alphaAnimator != null) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) beginTouch(event)
+
+        trackVelocity(event)
+
+        val handled = when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_UP -> endTouch(false)
+            MotionEvent.ACTION_CANCEL -> endTouch(true)
+            // rawY belongs to the first finger, so the gesture ends with it.
+            MotionEvent.ACTION_POINTER_UP -> event.actionIndex == 0 && endTouch(false)
+            else -> false
+        }
+
+        return handled || super.onTouchEvent(event)
+
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+
+        touching = true
+        dragging = false
+        anchorRawY = event.rawY
+
+        dismissTimer?.dispose()
+
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+
+    }
+
+    private fun drag(event: MotionEvent): Boolean {
+
+        if (!touching) return false
+
+        if (!dragging) {
+
+            if (event.rawY - anchorRawY > -touchSlop) return false
+
+            dragging = true
+            slideAnimator?.cancel()
+
+            // Starts from the current position, so the banner does not jump.
+            anchorRawY = event.rawY
+            dragStartTranslationY = translationY
+
+            // Drops the pressed state and a pending long press in super.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+
+        }
+
+        translationY = (dragStartTranslationY + event.rawY - anchorRawY).coerceIn(-height.toFloat(), 0f)
+
+        return true
+
+    }
+
+    /**
+     * Returns true if the touch was a drag, which must not count as a click.
+     */
+    private fun endTouch(cancelled: Boolean): Boolean {
+
+        if (!touching) return false
+        touching = false
+
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        releaseVelocityTracker()
+
+        if (!dragging) {
+
+            scheduleAutoDismiss()
+            return false
+
+        }
+        dragging = false
+
+        // A fling decides by its direction, a slow release by the distance.
+        swipedAway = when {
+            cancelled -> false
+            abs(velocityY) >= minFlingVelocity -> velocityY < 0f
+            else -> translationY < -height / 2f
+        }
+
+        if (swipedAway) {
+            animateTranslationY(translationY, -height.toFloat(), 200L) { removeFromParent() }
+        } else {
+            animateTranslationY(translationY, 0f, 200L) { scheduleAutoDismiss() }
+        }
+
+        return true
+
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+
+        // The view follows the finger, so only screen coordinates show the real speed.
+        val raw = MotionEvent.obtain(event)
+        raw.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(raw)
+        raw.recycle()
+
+    }
+
+    private fun releaseVelocityTracker() {
+
+        velocityTracker?.recycle()
+        velocityTracker = null
+
+    }
+
     fun removeFromParent() {
 
         // Cancels a pending auto-dismiss so it cannot run after the view is removed.
